Detector graphics that draw boxes around what the camera found have to map each edge by hand. With the front camera, mirroring puts the left edge to the right of the right edge, and widths come out negative. Graphics need a direct way to map a whole box and plain sizes.

Today a Graphic can only map single points. translateX scales x by the overlay's width scale and, for CameraSource.CAMERA_FACING_FRONT, mirrors it as getWidth() minus the scaled value. translateY only scales. Each detector graphic that draws a bounding box has to call these four times and rebuild the rectangle itself. The easy mistake is to keep the preview's left and right as they are after mirroring. Take a 720-wide preview on a 1080-wide view with the front camera and a box from x=100 to x=200. Its left maps to 930 and its right to 1080 - 300 = 780. A box built naively spans 930 to 780, so its width is negative. Sizes have the same problem: taking a width as the difference of two translateX calls gives -150 instead of 150.

I want the overlay to offer this mapping once, next to translateX and translateY, so every graphic gets it right. A box helper calls the existing translateX on both edges and then orders them with Math.min and Math.max. The front-camera rule then stays in one place and is not copied. It returns a new RectF rather than changing the caller's rectangle, because detector results are often reused. I also add scale-only helpers for horizontal and vertical lengths, such as corner radii or text offsets. They use widthScale and heightScale without mirroring, since a length has no side to flip.

For the example above, the new box spans 780 to 930 with the front camera and 150 to 300 with the back camera. If the preview is 480 high and the view 720 high, a top of 50 maps to 75 in both cases. A horizontal length of 100 scales to 150 with either camera. Before setCameraInfo is called, both scales fall back to 1, so the helpers return sizes unchanged.

The only other change is the import of android.graphics.RectF. Existing callers of translateX and translateY are unaffected. A test should check the ordered edges for a front-facing box, the unmirrored result for a back-facing one, and that scaled lengths are never negative.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -49,6 +50,26 @@
 
         public float translateY(float y) {
             return y * mOverlay.heightScale();
+        }
+
+        /** Scales a horizontal length from preview to view size; lengths are never mirrored. */
+        public float scaleX(float horizontal) {
+            return horizontal * mOverlay.widthScale();
+        }
+
+        public float scaleY(float vertical) {
+            return vertical * mOverlay.heightScale();
+        }
+
+        /**
+         * Maps a box from preview to view coordinates. With the front camera the mirrored edges
+         * are swapped so that left stays smaller than right. The given rect is not modified.
+         */
+        public RectF translateRect(RectF rect) {
+            float left = translateX(rect.left);
+            float right = translateX(rect.right);
+            return new RectF(Math.min(left, right), translateY(rect.top),
+                    Math.max(left, right), translateY(rect.bottom));
         }
 
         public void postInvalidate() {
